The login test checks that nothing is written to the OkHttp logger, but the check is weaker than it looks. Only records at the logger's inherited level reach the listener, so debug-level output would go unnoticed. The listener also stays attached after the test and keeps collecting records for later tests. The check should see every record and clean up after itself.

Today `loginRefusesAWrongPasswordThenGoesOn` calls `Logger.getLogger(OkHttpClient.class.getName()).addHandler(...)` and, at the end, asserts that `logged` is still an empty list. A `java.util.logging.Logger` filters records by its own level before any handler sees them. This logger's level is probably never set, so it inherits the root level, which is INFO by default. A request or reply written at FINE or FINER is therefore dropped before `publish` runs. The assertion `assertEquals(new ArrayList<>(), logged)` then passes even though something was logged. For a record at FINE carrying a header line, the present code leaves `logged` as `[]` and the test passes. With the logger opened to every level, `logged` becomes that one message and the test fails, which is the outcome the comment about release builds asks for.

The second weakness is lifetime. The handler is added and never removed. `java.util.logging` lives outside Robolectric's instrumented classes, so the logger probably survives from one test to the next in the same JVM. Every later test that makes a call through OkHttp keeps appending to a list that belongs to a finished test. Running this test more than once in one JVM also stacks handlers. Because nothing holds the logger in a field, the test also relies on someone else keeping a strong reference to it. `LogManager` holds loggers only weakly, and a collected logger would quietly lose the handler.

I keep the logger, its handler and its previous level in fields and undo the setup in an `@After` method. The other option is a try/finally around the whole test body. That would re-indent every line of the test and mix cleanup into the flow being checked, and the `@After` route leaves the test body as it is. The file already writes `android.app.Activity` in full inside `text`, so I write `org.junit.After` and `java.util.logging.Level` in full as well and need no new imports. The after-method checks `okHttpLogger` for null, because the registration test never sets these fields. For that test the method does nothing. `setLevel(okHttpLevel)` may restore `null`, and that is correct: `null` means the logger inherits again, as it did before.

The handler's own level defaults to ALL, so only the logger's level needs to be opened. Raising it to ALL does not change what the app sends or which screens open. It only widens what the test observes, so the check gets stricter and none is dropped. OkHttp's own diagnostics at FINE probably go to other loggers named after their classes, so this should not catch unrelated noise. The empty-list assertion now covers every level, and once the method returns the logger is left as it was found.

@@ -41,6 +41,23 @@
 /** Register (code, nickname, first profile) and log in, each from the start screen and back to its routing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+
+    /**
+     * The OkHttpClient logger the login test listens on, held here so the handler cannot be lost
+     * with a collected logger and can be taken off again after the test.
+     */
+    private Logger okHttpLogger;
+    private Handler okHttpHandler;
+    private java.util.logging.Level okHttpLevel;
+
+    /** Detaches the listener and restores the logger's level, so later tests log as before. */
+    @org.junit.After
+    public void detachLogHandler() {
+        if (okHttpLogger != null) {
+            okHttpLogger.removeHandler(okHttpHandler);
+            okHttpLogger.setLevel(okHttpLevel);
+        }
+    }
 
     /**
      * Waits until the latest toast has exactly this text, since replies arrive asynchronously.
@@ -128,11 +145,17 @@
         // Collects every message sent to the OkHttpClient logger; the list must still be empty
         // after both logins.
         List<String> logged = new ArrayList<>();
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
+        okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLevel = okHttpLogger.getLevel();
+        // Opens the logger to every level, so records below the inherited one reach the handler
+        // and count against the empty list too.
+        okHttpLogger.setLevel(java.util.logging.Level.ALL);
+        okHttpHandler = new Handler() {
             @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        okHttpLogger.addHandler(okHttpHandler);
         Store store = TestBackend.start().store;
         Store.User user = store.addUser(TestBackend.newTel(), "secret1", "老朋友");
         // Marking the user paid lets the final routing reach MainActivity.
